Tidy up the schedule row item so that each rule about how a row looks is written once. Today the language check for the entry name picks the same value on both sides, the context-based colour lookup is spelled out in full in two methods, the placeholder drawable is named twice, and every icon and flag is reset by its own line. That suggests choices that do not exist and makes it easy to update one spot and miss another. Rows must look and behave exactly as now, and existing callers must keep compiling unchanged.

The row item binds one schedule entry and puts a recycled holder back to its defaults. Both jobs are small, but the code says several things more than once, and in one place it implies a decision it never makes. I want to remove that repetition without changing anything a user or a caller can observe.

The clearest case is the entry name. `bindView` compares `lang` with `LocaleManager.LANGUAGE_CZECH` and then assigns `dayRecord.name` in either branch. With an entry named "Opening", a Czech `lang` gives "Opening", and any other value, null included, also gives "Opening". Assigning `dayRecord.name` directly gives that same text for all of those inputs. The condition only misleads: someone reading it would reasonably believe that the name is localised here.

I could read the condition as an unfinished translation feature and try to complete it by choosing a different field for one language. Nothing in these lines says which field that would be, and doing so would change what rows display. That is a product decision, so I keep to what the code does today and have the class comment say plainly that `lang` has no effect on what a row shows.

Dropping the comparison leaves `lang` unused inside the class, and it is tempting to drop the constructor parameter as well. `ProgramFragment` builds these items with three arguments, `DayItem(program!!, lang, context)`, in two places, so removing it would break that code. It is also a public property. The constructor therefore stays exactly as it is, and only the `LocaleManager` import goes, because the comparison is what needed it here.

The colour lookup is the next repetition. Both `unbindView` and `bindView` spell out `context?.resources?.getColor(...)!!`, differing only in the resource: `R.color.blueDark` for the border and `R.color.white` for the row background. I move the expression into one private function that takes the resource id. The safe calls and the final `!!` move with it unchanged, so a null context still throws at the moment a colour is needed. Softening that into a fallback colour would be a behaviour change, and this work is not about that.

The reset of the markers is five near-identical calls: two icons made invisible and three flags made gone. The distinction between the two treatments matters, because an invisible view normally keeps its space in the layout while a gone one gives it up. A single loop over all five would blur that. I keep two groups, each with its own treatment, and put them in a method on `ViewHolder`, next to the fields they concern. A further flag would then be declared and added to its group in the same class.

I considered storing the two groups as properties built when the holder is created. The fields are declared with `var`, though, so a stored list would go on pointing at the old view if anyone assigned a new one. Building the short lists when the reset runs reads the current fields, just as the present calls do. The cost is two tiny lists per unbind, which I consider negligible beside the rest of the work. Turning the fields into `val` would also settle it, but it might break other code that assigns them, so I leave them alone.

The time range is a smaller awkwardness. `bindView` joins two formatted times into a local called `start`, although the value covers both ends. I give the range its own private function and let the title take its result. A start of 9:00 and an end of 14:30 give "09:00 - 14:30" under the present lines, and the same two calls around the same separator give "09:00 - 14:30" afterwards. `reformateDate` keeps its name, signature and `HH:mm` pattern, since it is public; only its intermediate local disappears.

Order matters for the failure cases there. At present the start is checked and formatted before the end is checked. Collecting both values first and asserting them together would look neat, but an entry with an unparseable start and a missing end could then fail for a different reason. A string template evaluates its parts from left to right, so the start is still handled completely before `end_at!!` is reached. A missing value in either field still throws after the row background has been set.

The image options name `R.drawable.item_placeholder` twice, once for the loading state and once for the error state. I want that to be one choice, so a small private function takes a drawable and applies it to both. I build a fresh `RequestOptions` on each call, as happens now, rather than keeping a shared instance, because this is about stating the rule once and not about object lifetime. The `load` and `into` calls keep following it in the same way, and an entry without an image url still starts no load.

The order inside `unbindView` needs the same care. Today the icons and flags are hidden before the border colour is read, so with a null context the markers are already reset by the time the exception is thrown. Calling the holder's reset first and assigning the border colour after it preserves that. The strike-through reset follows as before.

A test worth having would bind an entry with fixed start and end times and check the title "09:00 - 14:30", then bind it with a Czech, a different and a null language and expect the same name each time. A second would make all five markers visible, unbind, and check that the icons are invisible and the flags gone, since swapping the two groups is the easiest mistake to make here. A null context should still throw on both bind and unbind. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -20,7 +20,6 @@
 import com.brivolia.eventslive.App
 import com.brivolia.eventslive.R
 import com.brivolia.eventslive.data.model.Program
-import com.brivolia.eventslive.util.LocaleManager
 import com.brivolia.eventslive.util.makeGone
 import com.brivolia.eventslive.util.makeInvisible
 import com.brivolia.eventslive.util.parseToDate
@@ -32,8 +31,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * lang is compared against LocaleManager.LANGUAGE_CZECH when the entry name is chosen; context
- * supplies the colour resources.
+ * lang does not affect what a row shows, since the same entry name is bound for every language;
+ * context supplies the colour resources.
  */
 class DayItem(val dayRecord: Program, val lang: String?, val context: Context?) : AbstractItem<DayItem.ViewHolder>() {
 
@@ -51,12 +50,8 @@
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.iconLand.makeInvisible()
-        holder.iconAir.makeInvisible()
-        holder.flag1.makeGone()
-        holder.flag2.makeGone()
-        holder.flag3.makeGone()
-        holder.eventImage.borderColor = context?.resources?.getColor(R.color.blueDark)!!
+        holder.hideMarkers()
+        holder.eventImage.borderColor = colorOf(R.color.blueDark)
         holder.txtPerex.showStrikeThrough(false)
         Glide.with(holder.itemView).clear(holder.eventImage)
     }
@@ -65,29 +60,43 @@
      * Keeps only the clock time from a parsed timestamp, as two-digit hours and minutes on a
      * 24-hour clock.
      */
-    fun reformateDate(date: String) : String {
-        val outputdate = date.parseToDate()
-        return SimpleDateFormat("HH:mm").format(outputdate)
-    }
+    fun reformateDate(date: String) : String =
+        SimpleDateFormat("HH:mm").format(date.parseToDate())
+
+    /**
+     * Joins the clock times of the entry: a start of 9:00 and an end of 14:30 give
+     * "09:00 - 14:30". Both start_at and end_at must be set or !! throws.
+     */
+    private fun timeRange(): String =
+        "${reformateDate(dayRecord.start_at!!)} - ${reformateDate(dayRecord.end_at!!)}"
+
+    /**
+     * Reads a colour resource through the passed context; a null context throws here.
+     */
+    private fun colorOf(colorRes: Int): Int =
+        context?.resources?.getColor(colorRes)!!
+
+    /**
+     * Shows the same drawable while an image is loading and after its load has failed.
+     */
+    private fun placeholderOptions(drawableRes: Int): RequestOptions =
+        RequestOptions()
+            .placeholder(drawableRes)
+            .error(drawableRes)
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         // Set on every bind so the row background does not depend on what a recycled view last
         // showed.
-        holder.itemLayout.setBackgroundColor(context?.resources?.getColor(R.color.white)!!)
-        // Both start_at and end_at must be set or !! throws; a start of 9:00 and an end of 14:30
-        // give "09:00 - 14:30".
-        val start = this.reformateDate(dayRecord.start_at!!) + " - " + this.reformateDate(dayRecord.end_at!!)
-        holder.txtTitle.text = start
+        holder.itemLayout.setBackgroundColor(colorOf(R.color.white))
+        holder.txtTitle.text = timeRange()
         holder.txtStage.text = dayRecord.locationPoint?.name
-        holder.txtPerex.text = if (lang == LocaleManager.LANGUAGE_CZECH) dayRecord.name else dayRecord.name
+        holder.txtPerex.text = dayRecord.name
 
         // When either image or url is null, no load starts; unbindView has cleared the image.
         dayRecord.image?.url?.let { url ->
             Glide.with(holder.itemView)
-                .setDefaultRequestOptions(RequestOptions()
-                    .placeholder(R.drawable.item_placeholder)
-                    .error(R.drawable.item_placeholder))
+                .setDefaultRequestOptions(placeholderOptions(R.drawable.item_placeholder))
                 .load(App.Config.IMAGE_URL + url)
                 .into(holder.eventImage)
         }
@@ -108,5 +117,14 @@
         var flag1 : ImageView = view.findViewById(R.id.flag_1)
         var flag2 : ImageView = view.findViewById(R.id.flag_2)
         var flag3 : ImageView = view.findViewById(R.id.flag_3)
+
+        /**
+         * Hides every icon and flag. Icons are made invisible and flags are made gone, so a new
+         * marker has to join the list with the matching treatment.
+         */
+        fun hideMarkers() {
+            listOf(iconLand, iconAir).forEach { it.makeInvisible() }
+            listOf(flag1, flag2, flag3).forEach { it.makeGone() }
+        }
     }
 }
